A shape group cannot tell which of its properties were set explicitly. Asking whether a property has a local value always gives no, even for an inherited one that carries a value, so set values look like defaults. The group should answer truthfully for inherited properties and also offer the names of all explicitly set ones, so calling code can tell real settings from defaults.

At present isLocalPropertyValue returns false whatever index it receives. Its own comment admits that this includes inherited indexes, because the method never consults the superclass. A shape group gets its settable properties from its parent, so the one question this method exists to answer is wrong precisely where it matters. The neighbouring getPropertyNames does not help either: it accumulates every name the group knows, set or not, so a caller has no way to narrow that down to what somebody actually chose.

I want the test for "explicitly set" to be a non-null local value, read through super.getLocalPropertyValue. Calling the parent's isLocalPropertyValue would be the other obvious route, but then the answer depends on how each ancestor happens to implement it, and an ancestor could carry the same constant. Reading the stored value ties the answer to the data itself. On top of that I add getLocalPropertyNames, which takes a set to accumulate into just as getPropertyNames does, so the two are used alike. It walks the indexes up to getPropertyCount and asks isLocalPropertyValue for each, which keeps a single definition of "set", and a subclass that overrides these methods is respected.

The bounds need care. An index at or above m_IndexOffset does not belong to the superclass, and the group has nothing of its own to report there, so the answer stays false. A negative index, which a caller might pass after a failed name lookup, also gets false today; I keep that by checking it before the superclass is asked, since the parent may well reject such an index with an exception.

Suppose m_IndexOffset is 12 and inherited property 3 holds a value while property 4 holds null. Today isLocalPropertyValue gives false for both. With the new check, 3 gives true and 4 gives false, while 12 and -1 still give false. Passing an empty set to getLocalPropertyNames then yields the name of property 3 but not that of property 4, whereas getPropertyNames goes on collecting names without regard to values.

The visible difference for existing callers is that isLocalPropertyValue can now return true. ShapeGroupRenderer works with shape groups, and the Property class probably asks this question too, so it still has to be checked that nobody leans on the constant false. One limit remains: if defaults have been stored into the group as values, they count as set, because a stored value carries no trace of its origin. A test should pin down a fresh group, a group with one inherited property set, the indexes -1 and m_IndexOffset, and that names already in the passed set survive the call.

@@ -112,6 +112,23 @@
 	}
 
 	/**
+	 * Adds the names of the properties that have an explicitly set value.
+	 * Properties that only have a default are left out.
+	 *
+	 * @param set the set it is accumulating names in
+	 */
+	public void getLocalPropertyNames(Set<Name> set)
+	{
+		int len = getPropertyCount();
+
+		for(int i = 0; i < len; ++i)
+		{
+			if(isLocalPropertyValue(i))
+				set.add(getPropertyName(i));
+		}
+	}
+
+	/**
 	 * Returns the number of properties, including inherited ones.
 	 *
 	 * @return the property count
@@ -251,14 +268,18 @@
 	}
 
 	/**
-	 * @param idx is a property index allocated to this class
-	 * @return false - always
+	 * Determines if a property has an explicitly set value.
+	 *
+	 * @param idx is a property index, inherited ones included
+	 * @return true = a value has been set, false = there is none or the
+	 * index is not an inherited one
 	 */
 	public boolean isLocalPropertyValue(int idx)
 	{
-		// Returns false for every index, inherited ones included, because it does not defer to the
-		// superclass.
-		return false;
+		// This class has no properties of its own, so only inherited indexes can hold a value.
+		if(idx < 0 || idx >= m_IndexOffset)
+			return false;
+		return super.getLocalPropertyValue(idx) != null;
 	}
 
 	/**
